Reading a long message on this text screen means pressing down once per font line, which gets slow on small displays. Left and right should jump a whole visible page at a time, keeping one line of overlap and never scrolling past the ends of the text.

Right now onKeyPressed handles only the UP and DOWN game actions. They call scrollUp and scrollDown, which move scrollOffset by font.getHeight() and clamp it to the range from 0 to the content height minus ScrollableScreen.getInitialHeight(). Every other key, LEFT and RIGHT included, goes to super.onKeyPressed. The parent probably does nothing useful with them on this screen. So a message many lines long can only be read one line per key press.

I am adding pageUp and pageDown methods beside getWrappedLines and giving them LEFT and RIGHT in onKeyPressed. They use the same guards and clamps as the line scrollers. pageDown does nothing when the content fits the view, exactly as scrollDown does. pageUp clamps at 0. The step is the view height minus one font height, so the last line of one page is still visible at the top of the next, which makes it easier to keep your place. I considered giving scrollUp and scrollDown a step parameter instead. That would touch every existing call and the repeat handler for a small gain, so I keep them as they are. I also do not map the page keys in onKeyRepeated. Holding a page key would race through the text, and holding up or down already covers continuous scrolling.

There is one edge case. On a display where the view is no taller than one font line, view height minus font height is zero or less, so a page press would not move or would move the wrong way. I take the larger of the font height and that difference, so a page is never smaller than a line. The onKeyPressed javadoc currently says only up and down are consumed. I update it, because LEFT and RIGHT no longer reach the parent here.

Example: content height 80, view height 60, font height 14. The step is max(14, 46) = 46. Pressing right from offset 0 gives 46, which is clamped to 20, so the end of the text is reached in one press instead of two downs. Pressing left from 20 gives -26, which is clamped to 0. If the content is 50 and the view is 60, right changes nothing. A test should check both clamps and the small-view case, where the step falls back to the font height.

@@ -84,6 +84,32 @@
         return wrappedLines;
     }
 
+    /**
+     * Scrolls one view height minus a line, so one line of overlap stays visible, but never less
+     * than a line. Clamped like scrollDown and scrollUp.
+     */
+    private int getPageStep() {
+        int textHeight = font.getHeight();
+        return Math.max(textHeight, ScrollableScreen.getInitialHeight() - textHeight);
+    }
+
+    private void pageDown() {
+        int viewHeight = ScrollableScreen.getInitialHeight();
+        if (getContentHeight() <= viewHeight)
+            return;
+        scrollOffset += getPageStep();
+        if (scrollOffset > getContentHeight() - viewHeight)
+            scrollOffset = getContentHeight() - viewHeight;
+        repaintBody();
+    }
+
+    private void pageUp() {
+        scrollOffset -= getPageStep();
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+        repaintBody();
+    }
+
 
 
     /**
@@ -110,8 +136,8 @@
 
 
     /**
-     * Up and down scroll and are consumed. Other keys, and keys whose game-action lookup throws
-     * IllegalArgumentException, go to the parent.
+     * Up and down scroll a line, left and right scroll a page, and all four are consumed. Other
+     * keys, and keys whose game-action lookup throws IllegalArgumentException, go to the parent.
      */
     public void onKeyPressed(int key) {
 		try {
@@ -121,6 +147,12 @@
 	                return;
 	            case Canvas.DOWN:
 	                scrollDown();
+	                return;
+	            case Canvas.LEFT:
+	                pageUp();
+	                return;
+	            case Canvas.RIGHT:
+	                pageDown();
 	                return;
 	        }
 		} catch (IllegalArgumentException ex) {
